The game picker sheet only fits the list it was given at construction. If the caller's list changes afterwards, the height stays stale and the selection can point past the end. With an empty list the submit button still reports index 0, which points at no game. Callers also cannot choose which game starts out selected.

The sheet should resize and keep its selection valid after the list changes, both while it is open and when it is shown again. It should send nothing while there is no game to pick, and it should accept an initial choice.

Today the constructor works out the sheet height once, from `games.size()` and `AppConfig.displayWidth`, and passes it to `setHeight`. Nothing recomputes it later. The `games` field is kept by reference, and its comment even invites the caller to change the list and rely on the next redraw. A redraw fixes the rows but not the window height. So the list and the sheet around it can disagree as soon as the caller edits the list.

The selection has the same weakness. `selectedIndex` starts at 0 and only moves when a row is tapped, and nothing ever checks it against the list size. Its own comment admits that the submit button sends 0 when the list is empty. The receiver of `what == 92002` probably indexes its own list with `obj`, so a 0 for an empty list, or a stale 2 for a list that shrank to one entry, refers to a game that is not there.

There is one case to walk through. Take `displayWidth` 750 and a sheet built with three games. The height is 3 * (2 + 122) + 108 = 480. If the caller adds two games and shows the same popup again, the sheet stays at 480 while the list now needs the capped 604, so the rows scroll inside a sheet sized for three. In the other direction, suppose the user picked row 2 and the list shrank to one game. Submit still sends 2.

I want one routine that brings the sheet back in line with the list, and callers can run it after they change `games`. It clamps the selection, enables or disables the submit button, notifies the adapter, and recomputes the height. If the sheet is showing, it also resizes the window in place. I call it `refreshGames` and make it public, because only the caller knows when its list has changed. The overridden `showAtLocation` currently just forwards to the superclass. It now runs the same routine first, so a list edited between construction and showing is sized correctly without any extra call.

To recompute the height I move the two formulas out of the constructor into a private static `computeHeight(int count)`. The numbers stay the same: four or more games give the capped `displayWidth * 108 / 750 + displayWidth * 488 / 750 + 8`, and fewer give `count * (2 + displayWidth * 122 / 750) + displayWidth * 108 / 750`. The explanatory comment about precision and the sample values moves with them. The constructor then calls `setHeight(computeHeight(games.size()))`, so the first show gives exactly what it gives today. The row-height comment in `getView` says the 122 term must change together with "the sheet height in the constructor". Now that term lives in `computeHeight`, so I update the comment to name it.

For resizing an open sheet, `PopupWindow.update(int width, int height)` is the right call. A width of -1 tells it to leave the width alone, and the width is MATCH_PARENT from the constructor. I also call `setHeight` with the new value, so a later show starts from it. I did consider dismissing and re-showing, but that would replay the bottom animation and needs the parent view, which this class does not keep.

Clamping follows simple rules. An empty list gets a private `NO_SELECTION` of -1, so no row shows the select icon. A non-empty list with an index below 0 or at or beyond the size falls back to 0, the first game. That matches today's default preselection. It also covers going from empty back to non-empty, where -1 becomes 0. An index that is still in range is left alone, so an ordinary refresh does not throw away the user's pick.

The submit button gets two layers. `updateSubmitState` enables it only when `games` is not empty, so in the normal flow an empty sheet cannot be confirmed at all. The click handler also checks `selectedIndex` against `games.size()` before building the message, because the caller might change the list without calling `refreshGames`. If the index is out of range, the handler refreshes and returns without sending. That way the user sees the corrected selection and confirms it, rather than the sheet quietly reporting a game they never saw highlighted. I would rather drop one tap than report the wrong game.

I also add a four-argument constructor that takes an initial index, which lets a caller reopen the sheet with the previously chosen game already selected. The existing three-argument constructor delegates to it with 0. Both activities that build this popup use the three-argument form with a context, a handler and a list, so they keep compiling and still get the first game preselected. The initial index goes through the same clamp, so an out-of-range value cannot leak into `selectedIndex`.

Order inside the constructor matters. `clampSelection` runs right after the fields are assigned, before the adapter exists, so the first bind already sees a valid index. `updateSubmitState` needs `submitButton`, so it runs after the view lookups, right where the adapter is created. The adapter itself moves into a field so `refreshGames` can notify it. I use `notifyDataSetChanged` there rather than the invalidation used for row taps, because the row count may have changed and the list should simply rebind against the new data.

There are some edge cases. Calling `refreshGames` on a sheet that is not showing only clamps the selection, notifies the adapter and updates the stored height and the button state, which is harmless. `showAtLocation` always refreshes before showing, so for both current callers, which construct and show right away, the work is repeated once with identical results. The row-tap listener is unchanged. It still sets the tapped position and invalidates, and since rows are bound from the list as it was at the last redraw, a tapped position is in range unless the list has shrunk since then.

Apart from a stale index past the end no longer being sent, behaviour visible to callers changes in exactly two ways. An empty list no longer produces a message with 0, because the button is disabled and the guard refuses. A list edited before showing now produces a correctly sized sheet. The message format stays `what` 92002 with an autoboxed `Integer` in `obj`, and a non-empty list that does not change behaves exactly as before.

Back to the earlier case. The sheet was built with three games at `displayWidth` 750, and five are present at the next `showAtLocation`. The old code shows it at 480. The new code recomputes to 604 before showing. If the list drops from three games to one while row 2 is selected and open, `refreshGames` moves the selection to 0, resizes to 1 * 124 + 108 = 232, and submit then sends 0. An empty list gives a 108-high sheet with a disabled button and no message.

A test should cover several things. With `displayWidth` 750 and three, four and zero games, `computeHeight` should give 480, 604 and 108. An empty list should leave the submit button disabled and send nothing. An initial index of 5 for a two-game list should end up at 0. A selection past the end after the list shrinks should be clamped by `refreshGames`, and a click with an unrefreshed stale index should send no message.

@@ -45,36 +45,38 @@
      */
     private Handler handler;
     /**
-     * Kept by reference and read directly by the adapter, so changes to the caller's list show
-     * after the next redraw.
+     * Kept by reference and read directly by the adapter. After the caller changes the list,
+     * refreshGames() redraws the rows and resizes the sheet; showing the sheet does the same.
      */
     ArrayList<InformationModel> games;
     /**
-     * Index into games of the chosen row. It starts at 0, so the first game is preselected, and
-     * the submit button still sends 0 when the list is empty.
+     * Index into games of the chosen row, or NO_SELECTION while games is empty. The
+     * three-argument constructor preselects the first game. The submit button is disabled and
+     * sends nothing while there is no game to pick.
      */
     int selectedIndex = 0;
+    private static final int NO_SELECTION = -1;
+    private GameNameAdapter adapter;
 
     public ChatGameNamePopup(Context context, Handler handler, ArrayList<InformationModel> games) {
+        this(context, handler, games, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but preselects the game at initialIndex. An index
+     * outside games falls back to the first game, or to no selection when games is empty.
+     */
+    public ChatGameNamePopup(Context context, Handler handler, ArrayList<InformationModel> games, int initialIndex) {
         super(context);
         this.context = context;
         this.handler = handler;
         this.games = games;
+        this.selectedIndex = initialIndex;
+        clampSelection();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.dialog_chat_gamename, null);
-
-        // With four or more entries the height is capped and the list scrolls. Fewer entries size
-        // the sheet to fit. With displayWidth 750, four or more games give 108 + 488 + 8 = 604,
-        // three give 3 * (2 + 122) + 108 = 480, and an empty list gives 108. Multiplying before
-        // dividing keeps precision: 1080 * 108 / 750 = 155, but 1080 / 750 * 108 = 108.
-        int height;
-        if (games.size() >= 4) {
-            height = AppConfig.displayWidth * 108 / 750 + AppConfig.displayWidth * 488 / 750 + 8;
-        } else {
-            height = games.size() * (2 + (AppConfig.displayWidth * 122 / 750)) + AppConfig.displayWidth * 108 / 750;
-        }
 
         layout = (LinearLayout) contentView.findViewById(R.id.layout);
         submitButton = (Button) contentView.findViewById(R.id.submit_btn);
@@ -82,7 +84,7 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(height);
+        this.setHeight(computeHeight(games.size()));
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimBottom);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -97,11 +99,19 @@
         // Uses the same displayWidth * 108 / 750 term that the sheet height adds on top of the
         // rows, which reserves that space for this button.
         submitButton.getLayoutParams().height = AppConfig.displayWidth * 108 / 750;
-        chatList.setAdapter(new GameNameAdapter());
+        adapter = new GameNameAdapter();
+        chatList.setAdapter(adapter);
+        updateSubmitState();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller may have changed games without refreshing. Rather than report a row
+                // the user never saw selected, redraw with a valid selection and send nothing.
+                if (selectedIndex < 0 || selectedIndex >= games.size()) {
+                    refreshGames();
+                    return;
+                }
                 // The receiver identifies this result by what == 92002 and reads the index from
                 // obj, which autoboxes to an Integer.
                 Message msg = new Message();
@@ -118,7 +128,57 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The list may have changed between construction and showing, so size the sheet and the
+        // selection for what it holds now.
+        refreshGames();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Call after changing the games list passed to the constructor. Keeps the selection inside
+     * the list, redraws the rows and resizes the sheet, also while it is showing.
+     */
+    public void refreshGames() {
+        clampSelection();
+        updateSubmitState();
+        adapter.notifyDataSetChanged();
+        int height = computeHeight(games.size());
+        this.setHeight(height);
+        if (isShowing()) {
+            // -1 leaves the width as it is, which is MATCH_PARENT from the constructor.
+            update(-1, height);
+        }
+    }
+
+    /**
+     * Brings selectedIndex back into games: NO_SELECTION for an empty list, otherwise the first
+     * game when the index is out of range. A valid index is left alone.
+     */
+    private void clampSelection() {
+        int count = games.size();
+        if (count == 0) {
+            selectedIndex = NO_SELECTION;
+        } else if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!games.isEmpty());
+    }
+
+    /**
+     * Sheet height for count games. With four or more entries the height is capped and the list
+     * scrolls. Fewer entries size the sheet to fit. With displayWidth 750, four or more games
+     * give 108 + 488 + 8 = 604, three give 3 * (2 + 122) + 108 = 480, and an empty list gives
+     * 108. Multiplying before dividing keeps precision: 1080 * 108 / 750 = 155, but
+     * 1080 / 750 * 108 = 108.
+     */
+    private static int computeHeight(int count) {
+        if (count >= 4) {
+            return AppConfig.displayWidth * 108 / 750 + AppConfig.displayWidth * 488 / 750 + 8;
+        }
+        return count * (2 + (AppConfig.displayWidth * 122 / 750)) + AppConfig.displayWidth * 108 / 750;
     }
 
     class GameNameAdapter extends BaseAdapter {
@@ -151,7 +211,7 @@
                 viewHolder.regionView = (TextView) convertView.findViewById(R.id.regin);
                 viewHolder.levelView = (TextView) convertView.findViewById(R.id.level);
                 // Uses the same displayWidth * 122 / 750 as the per-row term of the sheet height
-                // in the constructor, so the two must change together.
+                // in computeHeight, so the two must change together.
                 viewHolder.rootLayout.getLayoutParams().height = AppConfig.displayWidth * 122 / 750;
                 viewHolder.rootLayout.setPadding(AppConfig.displayWidth * 20 / 750, AppConfig.displayWidth * 20 / 750, AppConfig.displayWidth * 40 / 750, AppConfig.displayWidth * 20 / 750);
                 // Lookups and sizing run only for a newly inflated row; recycled rows reuse the
